Every app row in the DAO tests is stored in house "h", so nothing checks that the house argument taken by the app queries actually keeps households apart. A row from another house with the same child and appid could leak into lists, last-played lookups or updates without a test noticing. I want coverage that builds rows in more than one house and shows that each house sees only its own rows.

The `app` helper hard-codes `setHouse("h")`, and every app row in the tests is built through it. `allApps`, `getLastPlayed` and `findByChildPackage` all take a house as their first argument, yet the tests only ever pass "h". A query that ignored its house argument would therefore pass the whole class. That is a real gap for an app whose data is keyed by household.

I'll add a house-aware overload of the helper, `app(house, appid, child, lastAccess, total, interval)`, and move the current body into it. The existing five-argument `app` becomes a one-line delegate that passes "h", so the first test builds exactly the same rows as before. Giving the helper an optional house fits better than calling `setHouse` on a row after building it. It keeps one place that knows how a test row is put together, and the javadoc about epoch milliseconds stays on the method that actually builds the `Date`.

The new test goes at the end of the class. The header comment speaks of "the first test" and "the second test", and putting the new method between them would make that wording wrong. It uses child 5, which no other test touches, so leftover rows from other tests cannot change its counts. The test inserts "a" for child 5 in house "h" with last access 2000, and both "a" (3000) and "z" (8000) in house "other". Then `allApps("h", 5)` should give 1 row and `allApps("other", 5)` should give 2. `getLastPlayed("h", 5)` should return "a" even though "z" at 8000 is the newest row overall, and `getLastPlayed("other", 5)` should return "z". `findByChildPackage("h", 5, "z")` should be null, because "z" exists only in the other house.

I also want to show that the same appid resolves to two separate rows. The helper sets the title to the appid, so titles cannot tell the two "a" rows apart. I'll use the starts-count path the first test already relies on instead. I bump `getStarts_count` on the "other" row, expect `update` to return 1, and read back 1 for "other" and 0 for "h". The 0 relies on a new row starting with a starts count of 0, which the first test already assumes when it expects 1 after a single increment.

I leave `getTotalAppUsage` and the interval sums out of this test. They take only a child id and no house, so whether they should span houses is a separate question from what this test is about. Nothing in the existing tests changes: the delegating helper produces the same "h" rows, and no assertion is dropped or loosened.

@@ -43,13 +43,19 @@
         db = KimStaticConfig.INSTANCE.getRoomDb();
     }
 
+    /** Builds an app row in house "h"; see the house-aware overload below. */
+    private static RoomApp app(String appid, int child, long lastAccess, long total, long interval) {
+        return app("h", appid, child, lastAccess, total, interval);
+    }
+
     /**
      * last_access is built with new Date(long), so the numbers are epoch milliseconds. The total
      * and the interval are set apart, so the sums over each column can differ.
      */
-    private static RoomApp app(String appid, int child, long lastAccess, long total, long interval) {
+    private static RoomApp app(String house, String appid, int child, long lastAccess, long total,
+            long interval) {
         RoomApp a = new RoomApp(null);
-        a.setHouse("h");
+        a.setHouse(house);
         a.setChild_id(child);
         a.setAppid(appid);
         a.setTitle(appid);
@@ -150,4 +156,28 @@
         assertEquals(ChildReward.GiftType.BEAR, inProgress.getGiftType());
         assertNull(inProgress.getTableType());
     }
+
+    @Test
+    public void appsAreScopedToTheirHouse() {
+        AppDao dao = db.appDao();
+        // Child 5 has a (2000) in house "h", and a (3000) and z (8000) in house "other".
+        dao.insert(app("h", "a", 5, 2000, 10, 1));
+        dao.insert(app("other", "a", 5, 3000, 40, 4));
+        dao.insert(app("other", "z", 5, 8000, 7, 7));
+
+        // Each house lists only its own rows for the same child.
+        assertEquals(1, dao.allApps("h", 5).size());
+        assertEquals(2, dao.allApps("other", 5).size());
+        // z is the newest row overall, but it belongs to house "other".
+        assertEquals("a", dao.getLastPlayed("h", 5).getAppid());
+        assertEquals("z", dao.getLastPlayed("other", 5).getAppid());
+        assertNull(dao.findByChildPackage("h", 5, "z"));
+
+        // The same appid is a separate row per house: bumping "other" leaves "h" at 0.
+        RoomApp other = dao.findByChildPackage("other", 5, "a");
+        other.setStarts_count(other.getStarts_count() + 1);
+        assertEquals(1, dao.update(other));
+        assertEquals(1, dao.findByChildPackage("other", 5, "a").getStarts_count());
+        assertEquals(0, dao.findByChildPackage("h", 5, "a").getStarts_count());
+    }
 }
